Rear rack views can only be created for the three hard-wired model prefixes; any other rack model gets no panel. A module that adds a rear-view subclass for a new rack model has no way to plug it in without editing the selection logic here. Modules should be able to register a model prefix with the view to create, through `registerModel`, while the built-in models keep their current views.

Today `getInstance` returns null for anything that is not a `RackUnitMo`. For a rack, it checks the model string with `startsWith` against "R200-1120402", "R210-2121605" and "R250-2480805" and returns the matching subclass. Every other model falls into the final else and yields null. Callers such as the hybrid topology panel and the PSU physical panel simply get no rear view for such racks. The subclasses already carry the per-model knowledge through the abstract position and icon methods, apart from the C250 check on PSU rows in `createViewObjects`. So supporting a new model is really just a new subclass, except that nothing outside this method can tell `getInstance` about it.

I am adding a small public factory interface with one `create()` method, plus a static `registerModel(prefix, factory)` that stores the pair in a `LinkedHashMap`. A factory object fits better than storing a `Class` and instantiating it by reflection. It needs no exception handling, and it lets a subclass pass constructor arguments such as the chassis icon that the one-argument constructor accepts. In the final else of `getInstance`, a private helper walks the registered prefixes in order and returns the first factory's panel whose prefix matches the model. If none matches, it still returns null.

The built-in prefixes are still tested first and are left untouched. Registering "R210-" therefore cannot steal C210 racks: model "R210-2121605-X" still gives `PhysicalViewPanelRackBackC200`'s sibling C210 exactly as before. Non-rack objects still return null before any lookup. A model like "R230-ABC" gives null today. After `registerModel("R230-", factory)` it gives whatever that factory creates, and an unrelated model such as "X1" still gives null. Re-registering a prefix replaces its factory, but the key keeps its original position, because `LinkedHashMap.put` on an existing key does not reorder. Overlapping registered prefixes resolve by registration order, and the javadoc says so. A null prefix or factory is rejected with `IllegalArgumentException`. Accepting it would only defer a NullPointerException to the first lookup. Registration and lookup are both synchronized on the class, since registration probably happens from module start-up code on a different thread than the Swing code that builds panels.

The only other change is the `java.util.LinkedHashMap` import. The javadoc of `getInstance` no longer holds as written, since it says any other model yields null. I am rewording it to mention registered prefixes. Nothing in `init`, `createViewObjects` or the position tables changes, so existing views render identically.

A test should pin down four things. The three built-in prefixes still map to their subclasses even after a clashing prefix is registered. A registered prefix produces its factory's panel. An unregistered model and a non-rack `Mo` still return null. Registering with a null argument throws.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +66,30 @@
     }
     
     /**
+     * Creates the rear-view panel for a rack model registered through registerModel.
+     */
+    public interface Factory {
+        PhysicalViewPanelRackBack create();
+    }
+
+    private static final Map<String, Factory> registeredModels = new LinkedHashMap<String, Factory>();
+
+    /**
+     * Registers a rear view for racks whose model starts with the given prefix. The built-in
+     * prefixes are always tried first; registered prefixes are tried in registration order, and
+     * registering a prefix again replaces its earlier factory.
+     */
+    public static synchronized void registerModel(String aInPrefix, Factory aInFactory) {
+        if (aInPrefix == null || aInFactory == null) {
+            throw new IllegalArgumentException("prefix and factory are required");
+        }
+        registeredModels.put(aInPrefix, aInFactory);
+    }
+
+    /**
      * Models are matched by prefix, so any longer model string starting with one of the three
-     * codes gets that subclass; any other model, or a non-rack Mo, yields null.
+     * codes gets that subclass; other models go to the first matching registered prefix, and an
+     * unmatched model, or a non-rack Mo, yields null.
      */
     public static PhysicalViewPanel getInstance(Mo aInMo) {
         if (!(aInMo instanceof RackUnitMo)) {
@@ -80,8 +103,17 @@
         } else if (lRack.getModel().startsWith("R250-2480805")) {
             return new PhysicalViewPanelRackBackC250();
         } else {
-            return null;
-        }
+            return findRegistered(lRack.getModel());
+        }
+    }
+
+    private static synchronized PhysicalViewPanel findRegistered(String aInModel) {
+        for (Map.Entry<String, Factory> lEntry : registeredModels.entrySet()) {
+            if (aInModel.startsWith(lEntry.getKey())) {
+                return lEntry.getValue().create();
+            }
+        }
+        return null;
     }
 
     @Override
